The daily training recommendation makes poor use of how long each muscle has rested. When several muscles have recovered, it always names the first two in the fixed muscle order, so someone who skips the later ones is never pointed at them. When nothing has recovered, it only says to rest and gives no idea when training can resume.

The recommendation should favour the recovered muscles that have gone longest without training and state how long each has rested. When none is ready, it should name the muscles that will be ready first, with the expected local time.

The recommendation comes down to `trainableTargets`, which keeps every recovery with a `fraction` of at least 0.90 and then takes the first two. The comment above it says plainly that this follows `Muscle.entries` order and not the most recovered muscles. Once more than two muscles pass the threshold, the rest can never appear in the text, however long they have been neglected.

The second gap is the branch for an empty `trainableTargets`. It returns one constant sentence that tells the user to recover actively because the main muscles are still recovering. At that point the function has already worked out, for each matched muscle, the elapsed hours and `requiredHours`. It therefore has everything it needs to say which muscle comes back first and when.

Sorting by `fraction` looks like the smallest fix, but it does not help. The fraction is capped at 1.0, so a muscle that has rested two days and one that has rested ten days can both sit at exactly 1.0, and a stable sort would leave them in enum order again. I need the uncapped rest time. `Recovery` does receive hours, but they are rounded and describe only the elapsed side, so they are not enough for a forecast either.

I therefore keep a small private record next to the recoveries, holding the unrounded rested hours and the required hours for each muscle. It is filled inside the existing mapping, right after `requiredHours` is computed. That way the failure multiplier of 1.15 is already included, and I do not repeat the rule anywhere. `Recovery` itself stays as it is, because other code probably reads it and nothing here requires it to grow.

For the ranking I considered two measures: raw rested hours, and rested hours divided by required hours. The ratio would push slow-recovering muscles down the list even when they were trained longest ago. Raw hours give a plain rotation, least recently trained first, and they match what the text tells the user. The threshold filter still runs first, so a muscle that has rested a long time but is not yet ready cannot slip in.

Muscles with no matching workout need a deliberate decision. They count as fully recovered, so they pass the filter, but they have no rested hours. If I put them first, a muscle the user never trains, or whose exercise names never match its keywords, would occupy the recommendation permanently. That is the same stuck behaviour in a new form. I rank them after every muscle that has a record, by giving them -1.0 as the sort key. They still fill a free slot, and the text says that they have no training record.

Take three muscles in enum order, all past the threshold, that have rested 50, 72 and 120 hours. Today the text names the first and the second. With the new ordering it names the third, marked 已休息 5 天, and then the second, marked 已休息 3 天. Once the third muscle is trained, it falls below the threshold and the second moves to the front, so the advice rotates with what the user actually does.

The forecast has to agree with the filter, or the app could promise a time at which the muscle is still rejected. I move the 0.90 into a named constant and use it on both sides: the filter compares against it, and the forecast solves for the moment when rested hours reach 0.90 of the required hours. Using the full required time instead would be later than the moment the recommendation really changes. The limit of two also becomes a constant, because the forecast lists at most two muscles as well.

Suppose `now` is 10:00 local time, a muscle has a `recoveryHours` of 48, and its last session was not a failure session and ended 36 hours ago. Its fraction is 0.75, so it is not trainable. It becomes trainable at 43.2 hours, which is 7.2 hours from now, or 17:12. If no other muscle is ready, today's text contains only the rest advice. The new text keeps that sentence and adds the muscle with 今天 18:00 起.

I round the displayed time up to the next full hour. These recovery figures are estimates, and a time like 17:12 would suggest a precision they do not have. Rounding down would be worse, since it could name an hour at which the muscle is still below the threshold. With the failure multiplier, the same muscle needs 55.2 hours and crosses the threshold at 49.68 hours, which is 23:40:48 that evening. That rounds up to midnight, so the day label must be derived from the rounded time. It then correctly reads 明天 00:00 起.

Day labels compare local dates in the store's zone, using the `today` value that the function already has. The first three days get the words for today, tomorrow and the day after, and anything later is shown as month and day. I format the time with a pattern and do not append a literal ":00", because adding an hour across an unusual clock change need not land on a full hour.

The empty branch can only be reached when every muscle has a matching workout, since an unmatched muscle always counts as trainable. The list of forecast muscles is therefore populated whenever that text is built. I keep the records in a `LinkedHashMap`, so that muscles trained in the same session and ready at the same moment appear in enum order and not in an arbitrary one. The same holds for ties in the ranking, because the sort is stable.

The overload branch stays ahead of all this and keeps its text. Overload is a statement about total training load, so adding a muscle and a time there would weaken the advice to back off. The visible changes are limited to the two texts that depend on `trainableTargets`. A caller that compares either of those strings exactly would notice, and that still has to be checked, although they read as display text.

Tests should pin the ordering with more than two recovered muscles, and the position of an unmatched muscle both behind two matched ones and in a free second slot. For the forecast, I would cover the 18:00 and midnight examples in a fixed zone, together with a tie between two muscles from one session. A boundary case is also worth having: shortly after the announced time the same workouts should produce a training recommendation. Finally, 47 hours should read as hours and 48 hours as two days.

@@ -4,15 +4,50 @@
  * 28-day window and a 7-day window, both aligned to local midnight in the store's zone. These
  * windows feed a load ratio and zone. The full valid list separately drives the per-muscle
  * recovery fractions, the day's recommendation, and per-exercise 1RM progression built from
- * chronologically ordered samples.
+ * chronologically ordered samples. The recommendation names the recovered muscles that have
+ * rested longest or, when none is recovered, the ones that become trainable first.
  */
 package app.health2
 
 import app.health2.Zone as TrainingLoadZone
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+/**
+ * 恢复系数达到该值即视为可训练
+ */
+private const val TRAINABLE_FRACTION = 0.90
+
+/**
+ * 推荐文案中最多列出的肌群数量
+ */
+private const val MAX_RECOMMENDED_MUSCLES = 2
+
+/**
+ * 单个肌群的恢复时间数据（未截断、未取整）
+ */
+private class MuscleRecoveryTiming(
+    val restedHours: Double,
+    val requiredHours: Double
+) {
+
+    // Solves for the moment the recovery fraction reaches TRAINABLE_FRACTION, so the forecast
+    // agrees with the filter that picks trainable muscles. Example: 48 required hours and 36
+    // rested hours leave 43.2 - 36 = 7.2 hours.
+    fun trainableAt(now: Instant): Instant {
+        val hoursLeft = TRAINABLE_FRACTION * requiredHours - restedHours
+        return now.plusSeconds(
+            (hoursLeft * 3600).roundToLong().coerceAtLeast(0L)
+        )
+    }
+}
 
 internal suspend fun buildTrainingSummary(
     store: HealthGoalStore,
@@ -126,6 +161,11 @@
         // Newest first, so firstOrNull below picks the most recent workout touching each muscle.
         it.startedAt
     }
+
+    // The recovery fraction is capped at 1.0 and cannot tell two days of rest from ten, so the
+    // raw hours are kept here for the recommendation. Muscles without a matching workout count
+    // as fully recovered and get no entry. Insertion follows Muscle.entries order.
+    val recoveryTimings = LinkedHashMap<Muscle, MuscleRecoveryTiming>()
 
     val muscleRecoveries = Muscle.entries.map { muscle ->
 
@@ -180,6 +220,12 @@
             muscle.recoveryHours *
                     if (hitFailure) 1.15 else 1.0
 
+        // requiredHours already includes the failure multiplier.
+        recoveryTimings[muscle] = MuscleRecoveryTiming(
+            actualHours,
+            requiredHours
+        )
+
         /**
          * 恢复系数
          */
@@ -217,11 +263,15 @@
     val normalizedRecoveries =
         muscleRecoveries
 
-    // Takes the first two qualifying muscles in Muscle.entries order, not the most recovered ones.
+    // Longest rested first. Muscles without any record sort last, so one that is never trained
+    // cannot hold a slot permanently; ties stay in Muscle.entries order.
     val trainableTargets =
         normalizedRecoveries
-            .filter { it.fraction >= 0.90 }
-            .take(2)
+            .filter { it.fraction >= TRAINABLE_FRACTION }
+            .sortedByDescending {
+                recoveryTimings[it.muscle]?.restedHours ?: -1.0
+            }
+            .take(MAX_RECOMMENDED_MUSCLES)
 
     // OVERLOAD is checked first, so it overrides any recovered muscles; the empty-history message
     // applies only when no valid workout exists at all.
@@ -236,13 +286,30 @@
         }
 
         trainableTargets.isEmpty() -> {
-            "今日优先主动恢复，主力肌群仍在恢复期"
+            // Reached only when every muscle has a matching workout, so there is always at least
+            // one timing to report.
+            val upcoming = recoveryTimings.entries
+                .sortedBy { it.value.trainableAt(now) }
+                .take(MAX_RECOMMENDED_MUSCLES)
+                .joinToString("、") { (muscle, timing) ->
+                    val readyTime = describeReadyTime(
+                        timing.trainableAt(now),
+                        today,
+                        store.zoneId
+                    )
+                    "${muscle.displayName}（$readyTime）"
+                }
+
+            "今日优先主动恢复，主力肌群仍在恢复期；预计最先可练：$upcoming"
         }
 
         else -> {
             "今日推荐训练：" +
                     trainableTargets.joinToString(" 或 ") {
-                        it.muscle.displayName
+                        val rest = describeRest(
+                            recoveryTimings[it.muscle]?.restedHours
+                        )
+                        "${it.muscle.displayName}（$rest）"
                     }
         }
     }
@@ -397,3 +464,44 @@
         ArrayList(progression)
     )
 }
+
+/**
+ * 已休息时长文案：不足 48 小时按小时显示，否则按整天显示
+ */
+private fun describeRest(restedHours: Double?): String = when {
+
+    restedHours == null ->
+        "暂无训练记录"
+
+    restedHours < 48.0 ->
+        "已休息 ${restedHours.roundToInt()} 小时"
+
+    else ->
+        "已休息 ${(restedHours / 24).toInt()} 天"
+}
+
+/**
+ * 预计可练时间文案（本地时区，向上取整到整点）
+ */
+private fun describeReadyTime(
+    readyAt: Instant,
+    today: LocalDate,
+    zoneId: ZoneId
+): String {
+    val exact = readyAt.atZone(zoneId)
+    val startOfHour = exact.truncatedTo(ChronoUnit.HOURS)
+
+    // Rounds up, never down, so the muscle is really trainable at the time shown.
+    val shown =
+        if (startOfHour.isBefore(exact)) startOfHour.plusHours(1) else startOfHour
+
+    // Based on the rounded time: 23:40 today is shown as 00:00 tomorrow.
+    val day = when (ChronoUnit.DAYS.between(today, shown.toLocalDate())) {
+        0L -> "今天"
+        1L -> "明天"
+        2L -> "后天"
+        else -> "${shown.monthValue}月${shown.dayOfMonth}日"
+    }
+
+    return "$day ${shown.format(DateTimeFormatter.ofPattern("HH:mm"))} 起"
+}
